The item rows cannot be laid out when the primary list holds a single entry: measuring fails with a division by zero. A row with one leading item is a reasonable layout and should measure normally, while rows with two or more items keep the spacing they have today.

The gap between leading items comes from dividing the leftover width by `items.size() - 1`. That is the number of spaces between neighbours, so it is right for two or more items, but with one item it is zero and the integer division throws an `ArithmeticException`. The comment at the top of the method admits this by requiring at least two entries in `items`. Nothing about one item makes the layout meaningless, though: there is simply no space to share out.

I keep the gap at 0 by default and run the existing division and cap only when there is more than one item. Clamping the divisor to 1 would also avoid the exception, but it would give a lone item a gap of up to `spacing`, a value that describes no real space and would mislead whatever reads it later. Rejecting a single entry with a clearer message would only formalise the limit. Zero is the honest answer, and any total that counts one gap per pair of neighbours should then come down to the item's own width.

Take a 360px width and a 16px spacing. One item 80px wide gives (360 - 80) / 0 today and throws; with the guard the gap is 0. Four items of 80px give (360 - 320) / 3 = 13 before and after. Two items of 80px give 200, which is capped to 16 either way. Items that overflow the width still produce a negative gap as they do now, since I leave that arithmetic alone.

The requirement comment has to change too, because it would otherwise forbid a case that works. Empty lists remain unsupported: the divisions by `items.size()` and `extras.size()` still need one entry each. A test should measure one leading item with at least one extra and expect a result rather than an exception, and also pin the 13px and 16px gaps. `ItemsPlacer` probably uses the gap only to step between items, which is worth checking alongside.

@@ -35,8 +35,8 @@
 
     // Measures the leading items in equal slots and the trailing ones as squares, then centers both rows
     private static MeasureResult2 measureItems(final LayoutInfo layoutInfo, final List list, final long constraints, final float itemSizeDp, final byte variant, final List items, final List extras) {
-        // items must hold at least two entries and extras at least one, because the code below
-        // divides by items.size(), items.size() - 1 and extras.size().
+        // items and extras must each hold at least one entry, because the code below divides by
+        // items.size() and extras.size(). A single item is allowed and gets no gap.
         final int maxWidth = ConstraintsUtil.maxWidth(constraints);
         final int itemSize = layoutInfo.toPx(itemSizeDp);
         final int spacing = layoutInfo.toPx(8.0F);
@@ -59,9 +59,13 @@
         // Leftover width is spread between the leading items but capped at spacing. For example,
         // at 360px wide with 4 items of 80px, (360 - 320) / 3 = 13, which stays 13 under a 16px
         // spacing.
-        int gap = (maxWidth - leadingWidth) / (items.size() - 1);
-        if (gap > spacing) {
-            gap = spacing;
+        // A single leading item has no neighbour to be spaced from, so its gap stays 0.
+        int gap = 0;
+        if (items.size() > 1) {
+            gap = (maxWidth - leadingWidth) / (items.size() - 1);
+            if (gap > spacing) {
+                gap = spacing;
+            }
         }
         // The trailing squares share the width left after their gaps, capped at itemSize. For
         // example, 3 extras in 360px with 16px spacing give (360 - 32) / 3 = 109, which is then
